In the bookings tab, a logged-in user whose classes fail to load, or who has no bookings, is stuck. The error and empty views ignore the pull gesture that works on the list. Booked services suffer too. With no classes loaded, an error or a wait on a further page hides services that are already available, while a failed first load shows the services with no sign that classes are missing.

Let users pull to refresh from the error and empty views, always show available services, and display the class error beneath them when no classes are loaded.

The content area of the logged-in view picks what to draw in two steps. It first builds an append state, forced to NotLoading whenever at least one class is loaded, and switches on that. Only inside the NotLoading branch does it ask whether there are classes or services to list, and only after that does it look at the refresh state. The order of those questions causes most of the trouble.

The first weakness is that pulling to refresh belongs to the list alone. Bookings receives isRefreshing and onRefresh and wraps its LazyColumn in PullToRefreshLayout. The two ErrorScreen calls and the NoClasses call receive neither. A person who meets an error therefore has nothing on that view that reloads, and the empty view offers only its explore button. Yet these are the views where a reload matters most.

The second weakness is that services are consulted too late. Take 0 classes, 2 services and an append state of Error with the message "timeout". The forced NotLoading does not apply because itemCount is 0, so the outer switch goes straight to ErrorScreen with "timeout", and the 2 services are never considered. An append state of Loading does the same thing with the skeleton. The services are in hand and do not depend on the next page of classes, so hiding them is simply wrong.

The third weakness is the mirror image. Keep 0 classes and 2 services, but let the refresh state be the Error and the append state be NotLoading. Now the inner condition holds, Bookings is drawn, and the refresh state is never read in that branch. The user sees two services and may conclude that no classes are booked. Nothing in this area says that the class load failed.

I want a single flat decision that asks about content first. If there is a class or a service, the list is shown, whatever the load states say. Only when both are absent do the load states matter. With the content question out of the way, the forced NotLoading value is no longer needed, because an append state can no longer displace a list that has classes in it.

For the remaining cases I keep today's precedence. An append error comes first, then the skeleton for an append or refresh that is loading, then a refresh error, and the empty view last. With nothing to show and a refresh in flight, the result is still the skeleton. With nothing to show and both states at rest, it is still the empty view with the same image, texts and button. I prefer to preserve this order exactly, so that the only differences are the ones asked for.

The error and empty views need more than a PullToRefreshLayout around them. A pull gesture of this sort normally reaches its container through nested scrolling, and a plain message does not scroll. The existing use has a LazyColumn inside the layout, so I follow that pattern with a LazyColumn holding a single item. The item fills the viewport through fillParentMaxSize, which gives the message bounded height as well as making the whole area draggable. Bounded height matters because a lazy item is otherwise measured with no height limit, which is unsafe for a child that itself scrolls.

One alternative is to put PullToRefreshLayout once around the entire decision and take it out of Bookings. That looks tidier, but Bookings is a public composable whose documentation promises pull-to-refresh, and its callers would lose it without notice. Another is a retry button on the error view, which would need a label and probably a change to ErrorScreen, which other screens may share. Reusing the gesture the list already has needs no new text and teaches the user nothing new. So I leave Bookings' signature alone and add one small private wrapper for the error and empty views.

The skeleton stays unwrapped. It is drawn only while a load is running, so offering another reload there gains little. One consequence is that after a pull on the error view, the refresh state probably moves to Loading and the skeleton replaces the error together with its pull indicator. That reads as progress, so I accept it. If the reload fails again, the error returns, still pullable.

For services without classes, the failure has to appear inside the list. Bookings already holds the paging items, so it can work out the error itself, with no new parameter. It takes the append error if there is one and the refresh error otherwise, matching the precedence of the full view. The message goes after the services, since services are passed before the classes and that is where the classes would stand. I reuse ErrorScreen rather than a bare Text because error.message may be null, and whatever ErrorScreen does with null should be the same in both places.

That in-list error also needs a bounded height, for the reason given above. Half of the list's height seems a fair share: it leaves the services prominent and the message readable. In the "timeout" example, the 2 services now appear with "timeout" underneath, whichever of the two load states carries the error. With 0 services and the same error, the user gets ErrorScreen with "timeout" as before, only now it can be pulled.

I deliberately limit the in-list error to the case where itemCount is 0. With classes on screen, for instance 10 of them and a failed append, the content area keeps the list in place today, and it continues to do so. Telling the user about a failed later page is a separate question about the end of a long list, and BookingsList may have its own handling of it, which would have to be checked first. Likewise, when services are present and classes are still loading, the list shows just the services, as it already does during a refresh.

The comments need care too. The description of the outer switch reading the append state stops being true, as does the summary that the view depends on paging state alone. The documentation of Bookings should also mention the error it can now show. No new import is required: Box, LazyColumn, LoadState and fillMaxSize are already used in this code, and the fillParentMax modifiers come with the lazy item scope.

A Compose test should pin the decision table. With no classes and no services, a refresh error, an append error and a settled empty result should each show their view, and a downward swipe should call onRefresh. With 0 classes and 2 services, an error in either load state should show both services and the message, and an append that is loading should show the services instead of the skeleton. With classes loaded and an append error, the list should appear without the message from Bookings. It is also worth checking by hand that NoClasses and ErrorScreen sit where they did before inside the full-size item.

@@ -3,8 +3,9 @@
  * check-in button, a paged list of booked classes and a separate list of booked services.
  * MyBookingsScreen picks the branch from the account state, starts loading once a user is logged
  * in, and builds the lambdas that open sheets through the caller's showBottomSheet host.
- * MyBookingsBodyContent chooses between error, skeleton, empty and list views from the paging load
- * states. Sheets can open further sheets: the booked-item sheet opens class or service details,
+ * MyBookingsBodyContent chooses between error, skeleton, empty and list views from the available
+ * bookings and the paging load states. Every view except the skeleton can be pulled to refresh.
+ * Sheets can open further sheets: the booked-item sheet opens class or service details,
  * and every check-in goes through the same smartCheckIn lambda.
  */
 package com.brilatro.mybooking.presentation.screens
@@ -246,8 +247,9 @@
 
 /**
  * Lays out the logged-in view. A gradient header holds the title, the city line and a See All
- * button. Below it the content area shows an error, a skeleton, the empty state or the bookings
- * list, depending on paging state.
+ * button. Below it the content area shows the bookings list as soon as there is a class or a
+ * service. Without either, the paging state decides between an error, a skeleton and the empty
+ * state.
  */
 @Composable
 private fun MyBookingsBodyContent(
@@ -341,53 +343,45 @@
                     .padding(start = spacing16, end = spacing12),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The outer switch reads the append state, not refresh. Once paged items are
-                // shown, the list stays in place while more pages load or fail. With no items,
-                // append Loading shows BookingsSkeleton and an append error shows its message.
-                val appendState = if (items.itemCount > 0) LoadState.NotLoading(endOfPaginationReached = false) else items.loadState.append
-                when (appendState) {
-                    is LoadState.Error ->
-                        ErrorScreen(errorMsg = (items.loadState.append as LoadState.Error).error.message)
-
-                    LoadState.Loading -> BookingsSkeleton()
-                    is LoadState.NotLoading -> {
-                        // Either source is enough to show the list. With 0 paged classes but 2
-                        // services, Bookings still renders.
-                        if (items.itemCount > 0 || bookedServices.isNotEmpty()) {
-                            Bookings(
-                                items,
-                                bookedServices,
-                                onBookedClicked,
-                                isRefreshing,
-                                onRefresh,
-                            )
-                        } else {
-                            // With nothing to show, the refresh state decides the view. Finished
-                            // with no data shows the Explore empty state, an error shows its
-                            // message, and a refresh still in flight shows the skeleton. For
-                            // example, on the first load the append state is NotLoading and
-                            // itemCount is 0, so the flow reaches this switch and falls to the
-                            // skeleton.
-                            when (items.loadState.refresh) {
-                                is LoadState.NotLoading -> NoClasses(
-                                    image = R.drawable.no_classes,
-                                    title = stringResource(id = R.string.bookings_schedule_gym_visits),
-                                    desc = stringResource(id = R.string.bookings_schedule_gym_visits_des),
-                                    buttonText = stringResource(id = R.string.explore),
-                                    icon = false,
-                                    onClick = { onExploreClicked() }
-                                )
-
-                                is LoadState.Error -> ErrorScreen(
-                                    errorMsg = (items.loadState.refresh as LoadState.Error).error.message
-                                )
-
-                                else -> BookingsSkeleton()
-                            }
-                        }
-                    }
-
-                    else -> {}
+                val appendState = items.loadState.append
+                val refreshState = items.loadState.refresh
+                when {
+                    // Either source is enough to show the list, whatever the load states say. With
+                    // 0 paged classes but 2 services, Bookings still renders and reports a failed
+                    // class load itself.
+                    items.itemCount > 0 || bookedServices.isNotEmpty() -> Bookings(
+                        items,
+                        bookedServices,
+                        onBookedClicked,
+                        isRefreshing,
+                        onRefresh,
+                    )
+
+                    // From here on there is nothing to list, so the load states decide the view.
+                    appendState is LoadState.Error -> RefreshableMessage(isRefreshing, onRefresh) {
+                        ErrorScreen(errorMsg = appendState.error.message)
+                    }
+
+                    // On the first load the append state is NotLoading, and it is the refresh
+                    // state that brings up the skeleton.
+                    appendState is LoadState.Loading || refreshState is LoadState.Loading ->
+                        BookingsSkeleton()
+
+                    refreshState is LoadState.Error -> RefreshableMessage(isRefreshing, onRefresh) {
+                        ErrorScreen(errorMsg = refreshState.error.message)
+                    }
+
+                    // Loading has finished with no data.
+                    else -> RefreshableMessage(isRefreshing, onRefresh) {
+                        NoClasses(
+                            image = R.drawable.no_classes,
+                            title = stringResource(id = R.string.bookings_schedule_gym_visits),
+                            desc = stringResource(id = R.string.bookings_schedule_gym_visits_des),
+                            buttonText = stringResource(id = R.string.explore),
+                            icon = false,
+                            onClick = { onExploreClicked() }
+                        )
+                    }
                 }
             }
         }
@@ -396,7 +390,8 @@
 
 /**
  * Wraps the combined list in pull-to-refresh. isRefreshing drives the indicator, and onRefresh
- * fires when the user pulls.
+ * fires when the user pulls. If no class is loaded because loading failed, the error is shown
+ * below the services.
  */
 @Composable
 fun Bookings(
@@ -408,6 +403,15 @@
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
 ) {
+    // Only set while no class is loaded. With classes on screen, a failed load leaves the list as
+    // it is.
+    val classesError = if (bookedClass.itemCount == 0) {
+        val loadState = bookedClass.loadState
+        (loadState.append as? LoadState.Error) ?: (loadState.refresh as? LoadState.Error)
+    } else {
+        null
+    }
+
     PullToRefreshLayout(
         isRefreshing = isRefreshing,
         onRefresh = onRefresh
@@ -421,6 +425,41 @@
                 bookedClass,
                 onBookedClicked
             )
+            // The error stands where the classes would be. The Box limits it to half the list's
+            // height, because a lazy item is otherwise measured without a height limit.
+            classesError?.let { loadError ->
+                item {
+                    Box(Modifier.fillParentMaxWidth().fillParentMaxHeight(0.5f)) {
+                        ErrorScreen(errorMsg = loadError.error.message)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Makes a full-size message, such as an error or the empty state, respond to pull-to-refresh in
+ * the same way as the bookings list.
+ */
+@Composable
+private fun RefreshableMessage(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    PullToRefreshLayout(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh
+    ) {
+        // The message does not scroll by itself, so a single-item list picks up the pull gesture.
+        // The item fills the viewport, which lets the user pull anywhere in the content area.
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                Box(Modifier.fillParentMaxSize()) {
+                    content()
+                }
+            }
         }
     }
 }
